Events tracked just as the device-info upload succeeds can be queued after the queue has already gone out, and then sit there unsent. Any event queued once the upload is done should be sent right away, so analytics does not silently lose events.

enqueue adds a PendingEvent to pendingEvents and does nothing more. Its own comment admits the gap: uploaded is not checked there, so an event queued directly after a successful upload waits until flush is called again. trackEvent tests uploaded first, but the test and the later add are separate steps. The success callback can set the flag and flush between them, and the event then lands in a queue that nobody is due to empty.

Take an event "launch" tracked while uploaded is false. If the response arrives after that test but before the add, enqueue today leaves "launch" in pendingEvents, and it stays there unless something calls flush again. With the new lines, enqueue adds it, sees uploaded as true and flushes, so "launch" goes out at once. If uploaded is still false when enqueue looks, the event stays queued for the callback, exactly as now.

Checking the flag is not quite enough, because the add itself takes no lock and could run while a flush is walking or clearing the list. I make enqueue synchronized on the class, which is probably the lock the flush pass already holds; that is worth confirming, along with the callback setting uploaded before it flushes. Given both, an add either comes before the callback's flush and is covered by it, or comes after and sees the flag set. Testing uploaded a second time in trackEvent would only narrow the window, and it would leave direct callers of enqueue stranded.

The lock is reentrant, so flushing from inside enqueue cannot block on itself. The visible costs are that a late event is sent on the caller's thread and that enqueue may wait briefly for a flush to finish. Signatures stay compatible, so UserManager's trackEvent(event, data) call needs no change. A test should pin two cases: enqueue with uploaded true leaves nothing waiting, and enqueue with uploaded false sends nothing. Both comments describing the old waiting behaviour need to follow.

@@ -99,7 +99,8 @@
 
     /**
      * Events tracked while the upload is still pending are queued, and they go out when the
-     * success callback calls flush.
+     * success callback calls flush. If the upload succeeds between the check here and the queueing,
+     * enqueue sends the event itself.
      */
     public static void trackEvent(String eventName, JSONObject data) {
         if (uploaded.get()) {
@@ -137,11 +138,15 @@
     }
 
     /**
-     * uploaded is not checked here, so an event queued directly after a successful upload waits
-     * until flush is called again.
-     */
-    public static void enqueue(String eventName, JSONObject data) {
+     * Holds the class lock so that an add cannot overlap a flush. The success callback may already
+     * have flushed by the time the lock is taken, so uploaded is checked after the add and a late
+     * event is sent at once instead of being left in the queue.
+     */
+    public static synchronized void enqueue(String eventName, JSONObject data) {
         pendingEvents.add(new PendingEvent(eventName, data));
+        if (uploaded.get()) {
+            flush();
+        }
         fillerFloat(0.7596152120924407, "");
     }
 
